In the session questions parser, the code that reads Data and the code that reads Taxonomies are two near-identical copies of the same logic. Each accepts either an array of JSON objects or a single object, skips array entries that are not objects, and leaves the stored list alone when the value is neither. Because the copies are separate, a fix to one can easily miss the other. I want a single shared reading of "array or single object" used for both keys. The parsing and storing results must stay exactly the same for every input.

doParseSessionQuestions reads two keys of the dataset that are shaped the same way. Data holds question objects and Taxonomies holds category objects. For each key the method first calls optJSONArray. If that gives an array, it loops over the indices, calls optJSONObject on each one, drops entries that come back null and turns the rest into models. If there is no array, it falls back to optJSONObject on the same key and, when that gives an object, wraps the single model in a list of capacity one. If neither lookup finds anything, the field is left untouched.

The two copies share a structure but differ in small things. The Data copy uses size, the Taxonomies copy uses size1. Brace placement and spacing differ. Only the Data copy carries the comment explaining that non-object entries are skipped. The behaviour is the same, but only by accident, and a reader has to compare the two line by line to be sure of that. If the rule for reading one of these keys ever changes, for example in how non-object entries are treated, someone has to remember there is a second copy. That duplication is the weakness I want to remove.

What really differs between the two keys is very little. It is which key is read, which model factory is called (getSessionQuestion or getSessionQACategory with eventID), and which field receives the list. Everything about the JSON shape is common. So the natural split is a small private static helper. It takes the dataset and a key and returns the JSON objects found under that key as a List<JSONObject>, or null when the value is missing or is neither an array nor an object. Each caller then keeps only its own part. It checks for null, creates a new ArrayList of the matching model type sized to the helper's result, and maps each object through its factory.

I also considered going further and making the helper generic over the model type, with some factory callback, so it would build the model list directly. That would mean a small interface or a lambda, and I cannot be sure which Java level this code compiles against. The file so far uses plain loops and explicit generic arguments such as new ArrayList<SessionQuestion>(size). Returning JSON objects keeps the helper free of the model types and keeps the two call sites to a few readable lines each, so I prefer that. The other obvious duplication is the run of optString and isNullOrBlank checks in getSessionQuestion and getSessionQACategory. That is a different concern, and folding it in would mean assumptions about the model field types, so I leave it alone.

The null return is the part that must be kept exactly. The field comment says both lists are reassigned only when Data or Taxonomies yields an array or an object. On a reused instance, a call whose Data is absent therefore keeps the previously built sessionQuestionList, and that list is then upserted again by the non-empty check that follows. The same holds for sessionQACategoryList, which matters when hasCategory is true, because the delete-then-insert step uses whatever list is current. If the helper returned an empty list instead of null, the callers would reset their fields and this behaviour would change. So the helper returns null for "neither", and an empty list for an array with no object entries. That matches today's code, which also reassigns the field to an empty list in that case.

Take a first example with Data set to an array holding the object with ID "5" followed by the number 3. Today, optJSONArray finds the array and size is 2. Index 0 gives an object, which becomes a SessionQuestion with Id "5". Index 1 gives null from optJSONObject and is skipped, so sessionQuestionList has one entry and is passed to insertorupdateSessionQuestions. With the shared helper, the array branch collects only the first entry, the caller builds a list of one SessionQuestion with Id "5", and the same single-element list reaches the database handler.

Now a second example, with Data as the string "x" and Taxonomies missing, on an instance that earlier built two questions and one category, with hasCategory true. Today, optJSONArray and optJSONObject both return null for Data. The previous two questions stay in the field and are upserted again. For Taxonomies nothing is found, the old single category stays, the event's categories are deleted and that one category is inserted again. With the helper, both lookups return null, neither field is reassigned, and the rest of the method runs exactly as before.

A single object under Taxonomies, such as an object with ID "c1" and Name "General", takes the helper's second branch. It becomes a one-element list, and the caller produces one SessionQACategory whose eventID comes from the argument, as getSessionQACategory already sets it. The order of objects is preserved, because the helper appends in index order and the callers iterate the returned list in order.

One ordering detail changes in theory. Today the model for index i is built before index i+1 is read. Afterwards all the objects are collected first and the models are built afterwards. getSessionQuestion and getSessionQACategory only read from the JSON object through optString and write to a new model, so this reordering has no visible effect. The list capacity also changes from the raw array length to the number of collected objects, which only affects memory allocation and not contents.

The comments have to follow the code. The explanation that non-object array entries are skipped and that the list can be shorter than the array moves to the helper's javadoc, where it now covers both keys. The Data call site keeps a short comment that if Data is neither an array nor an object, no question list is built. The Taxonomies comment about parsing happening even when hasCategory is false still holds and stays in place. I also add a sentence to the class header comment saying that Data and Taxonomies are read the same way, since that is now a property of the code. JSONArray is still needed for the helper, so the imports stay as they are.

The public surface does not move. doParseSessionQuestions keeps its signature, and GenericParser still constructs the parser and passes dbHandler, the dataset, the event ID and the category flag as it does now. The SQL built through sqlLiteral and sqlLiteralList, the offline delete, the Deleted handling and the category replacement all stay as they are.

A test should cover these cases. A Data array mixing objects and non-objects should upsert only the object entries. A single Data object should upsert one question. A non-array, non-object Data value on a reused parser should upsert the previous list again. An empty Data array should upsert nothing. For Taxonomies with hasCategory true, an absent key should still clear the event's categories and insert nothing on a fresh instance, and a single object should insert one category carrying the passed eventID.

@@ -6,7 +6,8 @@
  * objects from Taxonomies through getSessionQACategory. Categories are written only when
  * hasCategory is true, and then they replace all of the event's categories. sqlLiteral and
  * sqlLiteralList turn the event ID and the deleted IDs into quoted SQL values for the delete
- * statements.
+ * statements. Data and Taxonomies may each hold an array of objects or a single object and are
+ * read the same way.
  */
 package ws.e2m.main.parser;
 
@@ -70,31 +71,13 @@
             dbHandler.ExecuteRequest(sql);
         }
 
-            // optJSONArray gives null when Data is missing or is not an array, which sends a
-            // single Data object to the else branch; if Data is neither, no question list is
-            // built.
-            JSONArray listObj = sessionQuestionDataset.optJSONArray("Data");
-            if (listObj != null) {
-                int size = listObj.length();
-                sessionQuestionList = new ArrayList<SessionQuestion>(size);
-                for (int i = 0; i < size; i++) {
-                    JSONObject eachObj = listObj.optJSONObject(i);
-                    // Array entries that are not JSON objects are skipped, so the list can be
-                    // shorter than the array.
-                    if (eachObj != null) {
-                        SessionQuestion mSessionQuestion = getSessionQuestion(eachObj);
-                        sessionQuestionList.add(mSessionQuestion);
-                    }
-                }
-            } else {
-                JSONObject eachObj = sessionQuestionDataset.optJSONObject("Data");
-                if (eachObj != null)
-                {
-                    sessionQuestionList = new ArrayList<SessionQuestion>(1);
-                    SessionQuestion mSessionQuestion = getSessionQuestion(eachObj);
-                    sessionQuestionList.add(mSessionQuestion);
-                }
-            }
+        // If Data is neither an array nor an object, no question list is built.
+        List<JSONObject> questionObjs = jsonObjectsOf(sessionQuestionDataset, "Data");
+        if (questionObjs != null) {
+            sessionQuestionList = new ArrayList<SessionQuestion>(questionObjs.size());
+            for (JSONObject eachObj : questionObjs)
+                sessionQuestionList.add(getSessionQuestion(eachObj));
+        }
 
         // The handler is called only with a non-empty list; an empty Data array writes nothing.
         if (sessionQuestionList!=null && !sessionQuestionList.isEmpty()) {
@@ -102,26 +85,11 @@
         }
 
         // Taxonomies are parsed even when hasCategory is false, but the result is then not stored.
-        JSONArray sessioncatObj = sessionQuestionDataset.optJSONArray("Taxonomies");
-        if (sessioncatObj != null) {
-            int size1 = sessioncatObj.length();
-            sessionQACategoryList = new ArrayList<SessionQACategory>(size1);
-            for (int i = 0; i < size1; i++) {
-                JSONObject eachObj =  sessioncatObj.optJSONObject(i);
-                if(eachObj!=null){
-                    SessionQACategory mSessionQACategory= getSessionQACategory(eachObj, eventID);
-                    sessionQACategoryList.add(mSessionQACategory);
-
-                }
-            }
-        }
-        else {
-            JSONObject eachObj = sessionQuestionDataset.optJSONObject("Taxonomies");
-            if(eachObj!=null) {
-                sessionQACategoryList = new ArrayList<SessionQACategory>(1);
-                SessionQACategory mSessionQACategory = getSessionQACategory(eachObj, eventID);
-                sessionQACategoryList.add(mSessionQACategory);
-            }
+        List<JSONObject> categoryObjs = jsonObjectsOf(sessionQuestionDataset, "Taxonomies");
+        if (categoryObjs != null) {
+            sessionQACategoryList = new ArrayList<SessionQACategory>(categoryObjs.size());
+            for (JSONObject eachObj : categoryObjs)
+                sessionQACategoryList.add(getSessionQACategory(eachObj, eventID));
         }
 
         if(hasCategory){
@@ -137,6 +105,32 @@
 
         }
 
+    }
+
+    /**
+     * Collects the JSON objects stored under key, whether the value is an array of objects or a
+     * single object. Array entries that are not JSON objects are skipped, so the result can be
+     * shorter than the array. Returns null when the value is missing or is neither an array nor
+     * an object, so callers keep what an earlier call built.
+     */
+    private static List<JSONObject> jsonObjectsOf(JSONObject dataset, String key) {
+        JSONArray array = dataset.optJSONArray(key);
+        if (array != null) {
+            int size = array.length();
+            List<JSONObject> objects = new ArrayList<JSONObject>(size);
+            for (int i = 0; i < size; i++) {
+                JSONObject eachObj = array.optJSONObject(i);
+                if (eachObj != null)
+                    objects.add(eachObj);
+            }
+            return objects;
+        }
+        JSONObject single = dataset.optJSONObject(key);
+        if (single == null)
+            return null;
+        List<JSONObject> objects = new ArrayList<JSONObject>(1);
+        objects.add(single);
+        return objects;
     }
 
     /**
